The discovery filter tests never have a genre, a language and a country set together. The genre chip is closed before the other two filters are picked, and the language and country chips are never closed. A page that drops one filter when another is added, or clears everything when one chip is closed, could still pass. The language step only counts ten stations, which the wrong language would satisfy too. The tests should cover stacked filters, closing each chip while others stay, and replacing a closed filter, and should check exact station names and all three chips. No existing check may be lost.

The test for picking a genre, a language and a country promises more than it does. It picks Jazz, waits for ten stations, closes the genre chip, and only then goes on to french and Germany. The most it ever has active is two filters, and the genre is never one of a pair. If the page forgets the genre as soon as a language is chosen, nothing here notices.

The chip closing has the same blind spot. The only chip closed is the genre chip, and it is closed while it is the only filter. In that state, clearing this filter and clearing every filter give the same result: twenty stations and no genre chip. The language and country chips are shown and read, but never closed, so their close icons are not exercised at all.

The third weakness is the language step itself. After french is picked, the test waits for a list of size ten and then reads only the language chip. The picker row says french (10), and with twenty stations in which french keeps the odd numbers, the even half is just as large. A query that sends the wrong language but labels the chip correctly passes. The names are compared for Jazz and for the last combination, but not here.

I want the expected list to be as cheap to write as the size, so that there is no temptation to fall back on a count. The stations are named S00 to S19 and each filter is a rule on the number, so an expectation can be a predicate: at least ten for jazz, odd for french, remainder below two modulo four for Germany. A small function turning such a predicate into names covers every step. Since listed sorts its names and the numbers are zero padded, ascending numbers already give the right order.

Waiting and asserting also belong together. Waiting for the whole expected list and then asserting the same list keeps the pattern the network test already uses with listed. Waiting for equality is stricter than waiting for a size: a moment in which ten wrong stations are on the page does not end the wait. The assertion afterwards stays, so the expected and actual names can still appear in a failure, depending on how settle behaves when it runs out of time.

For the chips I read all three at once, in the order of the add-filter menu: country, genre, language. The existing chip function returns null for a chip that is not visible, so a list such as null, Jazz, null says both which filter is set and which are not. That second half is what the present single-chip assertions leave out. It matters most after a close, where the surviving chips are the interesting part.

The route into a picker is repeated as well: click the add-filter button, choose an entry, compare the rows left by a search, pick one. Folding it into one step with the entry, the query, the All row and the wanted row keeps the comparison of search results in every use. That way a longer scenario does not lose the check that the search leaves exactly two rows. The entry stays a position, as today, because the comments already explain how the menu shrinks: with the language set it offers Country and Genre.

That shrinking needs care when filters are stacked. With nothing set, Genre is entry one. Once the genre is set the menu should be Country and Language, so the language becomes entry one, and after that only Country remains, at entry zero. This follows the behaviour that the existing test relies on for the language. If an entry is out of place, the wrong picker opens and its All row text differs for the language and the country, so the mistake shows at the search comparison.

Take the full stack as an example. Jazz keeps 10 to 19, french leaves 11, 13, 15, 17 and 19, and Germany then leaves S13 and S17. Closing the genre chip must bring back S01, S05, S09, S13 and S17 with the Germany and french chips still up. Closing the language chip then leaves the ten German stations, and closing the country chip leaves all twenty. Suppose a page clears everything on any close: the present test closes the chip with only Jazz set, sees twenty, and passes. In the new scenario the first close yields twenty where five are expected, and it fails.

The order of closing is deliberate. The genre goes first because it was picked first, so a page that merely undoes the latest choice is caught: it would drop Germany and leave the five odd jazz stations instead. Each step also changes the list, which matters because waiting for a list that is already on the page would return at once and prove little.

I also want a case where a filter is closed and given another value while a different one remains. Germany with Rock leaves S00, S01, S04, S05, S08 and S09; closing the country leaves the first ten; picking France then leaves S02, S03, S06 and S07. This pins down that the country returns to the head of the menu and that no trace of Germany lingers in the next query. Starting from the country and following with the genre also gives a different picking order from the full stack.

The existing scenario stays as its own test rather than being replaced by the stacked one. It covers closing a lone genre filter and opening the language picker from the full menu, where it is entry two, and neither happens in the stacked flow. All its search comparisons and chip texts remain; the language step now gets names instead of a size, and every chip reading covers the other two chips as well.

The other tests gain where they touch filters. The genre browser ends with the Rock chip showing, but nothing says that this genre is a real filter that others can join. Adding french must leave S01, S03, S05, S07 and S09, and closing the Rock chip must leave all the odd stations. The English quick browse should show the language chip and no other. In the i2p part of the network test I only use the shared steps, because its expectations are already exact names and I do not want to assume how the chip behaves there.

What remains an assumption is how the page and the browser stub treat three conditions together. The present combination of french and Germany already gives the five expected stations, so the search probably combines conditions in general, but that has to be confirmed by running the tests. The picker counts probably stay global too: today the country picker shows Germany (10) with french active, although only five stations match both. If either turns out otherwise, I need to look at the stub before blaming the page.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import com.opensource.i2pradio.R
 import com.opensource.i2pradio.data.RadioDatabase
 import org.junit.After
@@ -67,6 +68,15 @@
      */
     private fun listed() = (root.findViewById<RecyclerView>(R.id.stations_recycler_view).adapter as DiscoveryStationAdapter).items.map { it.name }.sorted()
 
+    /** Sorted names of the browser stations whose number passes [keep]. */
+    private fun names(keep: (Int) -> Boolean) = (0..19).filter(keep).map { "S%02d".format(it) }
+
+    /** Waits for exactly the stations [expected], not just for their count: most filters match 10. */
+    private fun awaitListed(expected: List<String>) {
+        settle { listed() == expected }
+        assertEquals(expected, listed())
+    }
+
     private fun click(id: Int) = root.findViewById<View>(id).performClick()
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -106,36 +116,79 @@
      */
     private fun chip(id: Int) = root.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /** The country, genre and language chips, in the order of the add-filter menu. */
+    private fun chips() = listOf(R.id.country_filter_chip, R.id.genre_filter_chip, R.id.language_filter_chip).map { chip(it) }
+
+    private fun closeChip(id: Int) = root.findViewById<Chip>(id).performCloseIconClick()
+
+    /**
+     * Opens the picker at entry [which] of the add-filter menu, which offers only the filters not
+     * yet set; checks that searching [query] leaves the [all] row and [text], and picks [text].
+     */
+    private fun addFilter(which: Int, query: String, all: String, text: String) {
+        click(R.id.add_filter_button)
+        choose(which)
+        assertEquals(listOf(all, text), search(query))
+        pick(text)
+    }
+
     @Test
     fun pickingAGenreALanguageAndACountryNarrowsTheListAndShowsTheirChips() {
-        click(R.id.add_filter_button)
-        choose(1) // Country, Genre, Language: the genre picker
         // The All row stays whatever the search text; of the two genres, only Jazz contains "ja".
-        assertEquals(listOf("All", "Jazz (10)"), search("ja"))
-        pick("Jazz (10)")
-        settle { listed().size == 10 }
-        assertEquals((10..19).map { "S$it" }, listed())
-        assertEquals("Jazz", chip(R.id.genre_filter_chip))
+        addFilter(1, "ja", "All", "Jazz (10)") // Country, Genre, Language: the genre picker
+        awaitListed(names { it >= 10 })
+        assertEquals(listOf(null, "Jazz", null), chips())
         // Closing the chip clears the genre filter and brings back all 20 stations.
-        root.findViewById<com.google.android.material.chip.Chip>(R.id.genre_filter_chip).performCloseIconClick()
-        settle { listed().size == 20 }
-        assertEquals(null, chip(R.id.genre_filter_chip))
-
-        click(R.id.add_filter_button)
-        choose(2)
-        assertEquals(listOf("All languages", "french (10)"), search("fr"))
-        pick("french (10)")
-        settle { listed().size == 10 }
-        assertEquals("french", chip(R.id.language_filter_chip))
-        click(R.id.add_filter_button)
-        choose(0) // the language is set: Country, Genre
-        assertEquals(listOf("All countries", "Germany (10)"), search("g"))
-        pick("Germany (10)")
+        closeChip(R.id.genre_filter_chip)
+        awaitListed(names { true })
+        assertEquals(listOf(null, null, null), chips())
+
+        addFilter(2, "fr", "All languages", "french (10)")
+        awaitListed(names { it % 2 == 1 })
+        assertEquals(listOf(null, null, "french"), chips())
+        addFilter(0, "g", "All countries", "Germany (10)") // the language is set: Country, Genre
         // french keeps odd i and Germany keeps i % 4 < 2, so both together leave i % 4 = 1: 1, 5,
         // 9, 13, 17.
-        settle { listed().size == 5 }
-        assertEquals(listOf("S01", "S05", "S09", "S13", "S17"), listed())
-        assertEquals("Germany", chip(R.id.country_filter_chip))
+        awaitListed(listOf("S01", "S05", "S09", "S13", "S17"))
+        assertEquals(listOf("Germany", null, "french"), chips())
+    }
+
+    @Test
+    fun allThreeFiltersHoldTogetherAndEachChipClearsOnlyItsOwn() {
+        addFilter(1, "ja", "All", "Jazz (10)")
+        awaitListed(names { it >= 10 })
+        addFilter(1, "fr", "All languages", "french (10)") // the genre is set: Country, Language
+        awaitListed(names { it >= 10 && it % 2 == 1 })
+        assertEquals(listOf(null, "Jazz", "french"), chips())
+        addFilter(0, "g", "All countries", "Germany (10)") // only Country is left
+        // Of the french stations in Germany (i % 4 = 1), jazz keeps those from 10 up.
+        awaitListed(listOf("S13", "S17"))
+        assertEquals(listOf("Germany", "Jazz", "french"), chips())
+
+        // The first one picked goes first, so undoing only the latest pick would show.
+        closeChip(R.id.genre_filter_chip)
+        awaitListed(names { it % 4 == 1 })
+        assertEquals(listOf("Germany", null, "french"), chips())
+        closeChip(R.id.language_filter_chip)
+        awaitListed(names { it % 4 < 2 })
+        assertEquals(listOf("Germany", null, null), chips())
+        closeChip(R.id.country_filter_chip)
+        awaitListed(names { true })
+        assertEquals(listOf(null, null, null), chips())
+    }
+
+    @Test
+    fun aClosedFilterCanBePickedAgainWithAnotherValue() {
+        addFilter(0, "g", "All countries", "Germany (10)")
+        awaitListed(names { it % 4 < 2 })
+        addFilter(0, "ro", "All", "Rock (10)") // the country is set: Genre, Language
+        awaitListed(names { it < 10 && it % 4 < 2 })
+        closeChip(R.id.country_filter_chip)
+        awaitListed(names { it < 10 })
+        // The closed filter is back at the head of the menu: Country, Language.
+        addFilter(0, "fr", "All countries", "France (10)")
+        awaitListed(listOf("S02", "S03", "S06", "S07"))
+        assertEquals(listOf("France", "Rock", null), chips())
     }
 
     @Test
@@ -155,13 +208,9 @@
         settle { listed() == listOf("Eepsite Ambient", "Garlic FM") }
         assertEquals(listOf("Eepsite Ambient", "Garlic FM"), listed())
         // In a network the genre filter is the registry's.
-        click(R.id.add_filter_button)
-        choose(0)
         // The registry's genres carry no counts, unlike the browser's "Jazz (10)".
-        assertEquals(listOf("All", "Ambient"), search("amb"))
-        pick("Ambient")
-        settle { listed() == listOf("Eepsite Ambient") }
-        assertEquals(listOf("Eepsite Ambient"), listed())
+        addFilter(0, "amb", "All", "Ambient")
+        awaitListed(listOf("Eepsite Ambient"))
 
         click(R.id.back_to_discovery_button)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.discovery_container, R.id.results_container).map { root.findViewById<View>(it).visibility })
@@ -187,6 +236,8 @@
         // No stub station is english, so the wait is on the chip rather than on the rows.
         settle { chip(R.id.language_filter_chip) != null }
         assertEquals(listOf("english", "English"), listOf(chip(R.id.language_filter_chip), label()))
+        // The shortcut sets the language and no other filter.
+        assertEquals(listOf(null, null, "english"), chips())
     }
 
     @Test
@@ -197,8 +248,14 @@
         assertEquals(listOf("Jazz (10)", "Rock (10)"), search(""))
         assertEquals(listOf("Rock (10)"), search("ro"))
         pick("Rock (10)", ok = false)
-        settle { listed().size == 10 }
-        assertEquals((0..9).map { "S%02d".format(it) }, listed())
-        assertEquals("Rock", chip(R.id.genre_filter_chip))
+        awaitListed(names { it < 10 })
+        assertEquals(listOf(null, "Rock", null), chips())
+        // A browsed genre is a filter like a picked one: others join it, and its chip clears it.
+        addFilter(1, "fr", "All languages", "french (10)") // the genre is set: Country, Language
+        awaitListed(names { it < 10 && it % 2 == 1 })
+        assertEquals(listOf(null, "Rock", "french"), chips())
+        closeChip(R.id.genre_filter_chip)
+        awaitListed(names { it % 2 == 1 })
+        assertEquals(listOf(null, null, "french"), chips())
     }
 }
